Launching the app with an Intent whose data is an opaque URI, meaning a scheme followed by text that does not start with a slash, makes the startup sequence fail with an UnsupportedOperationException while the Intent is being logged. The launch URI comes from outside the app, so a badly formed link should not be able to stop startup. Such a launch should behave as if the Intent carried no data, so the app starts in its ordinary way. The log should still show what arrived. Launches with hierarchical URIs, or with none, must behave as they do now.

The failure starts in logIntent. It tells apart a null Intent, an Intent without data, and everything else, and the last branch assumes any URI it receives can be taken to pieces. It asks for the scheme, host and path, which is harmless, and then calls getQueryParameter("pageOrigin"). On Android that method throws UnsupportedOperationException when the URI is opaque. The message is assembled before debugTagged is entered, so the exception comes whether or not debug output is wanted.

runStartup calls logIntent(gate) right after reading the launch data and before the mission handler, the statement handler or the deep-link check gets a turn. A method whose output is only logged therefore decides whether startup goes on. I see no catch around that call, so the exception leaves runStartup; whoever waits for the startup result then probably never receives one, though that depends on how the task runner treats a throwing task.

Take an Intent with ACTION_VIEW and the data app:home. At present uri is not null, so the last branch runs, the scheme reads as app, the host and path are null, and the query lookup throws. With the new lines the opaque branch logs app as the scheme and home as the scheme-specific part. The data that runStartup goes on with is null, the VIEW condition is false, and the ordinary start follows.

Compare app:/home?pageOrigin=push, which is hierarchical because a slash follows the colon. Today it logs a null host, the path /home and the origin push, then goes to the mission handler, the statement handler and, if neither claims it, the deep-link handler with ASL08. It takes the same branches under the new lines, since isOpaque is false and isHierarchical is true, and the same Uri object is passed along. I want that path to stay exactly as it is.

The smallest repair would be to make logIntent safe and stop there. That only moves the problem. The opaque URI would then reach three handlers in other classes, and since each exists to interpret a launch link, at least one probably reads a query parameter as well. I would have to check each for the same trap, and even if all survived, a VIEW Intent would still end in ASL08 for a link with no path or query to route by.

Wrapping the logging call, or all of runStartup, in a catch is the other obvious choice, and I don't like it either. A catch around the log call has the same weakness as the small repair. A catch around everything would have to turn any failure into some result code, which hides unrelated faults and changes far more than this one input. The condition can be tested exactly and in advance, so a test is clearer than an exception handler.

So I decide once, where the launch data is read, whether it can be routed. A small private method on the task returns the Intent's URI when it is hierarchical and null otherwise, and runStartup uses that value from then on. Null is a good stand-in because it is already an everyday value here: an Intent without data gives null today, and that null is passed to both parseStartupUri and handleIntent. The handlers meet no new kind of argument.

One detail is easy to miss. The mission handler is given gate.getData() afresh, while the statement handler gets the local data variable. If I changed only the assignment, the opaque URI would still slip into the mission handler. Both have to read the same variable, so I pass data there too. For a hierarchical URI or no data the two expressions give the same value, so nothing shifts for those launches.

The log keeps the full Intent. logIntent still receives gate and not the filtered URI, otherwise an opaque link would be reported as null and anyone chasing a bad link would be misled. For an opaque URI there is no host, path or query to print, so the scheme-specific part takes their place. The new method also writes a short line saying that the data is ignored, which explains why a VIEW Intent with data did not end as a deep link.

There are some borderline forms to think about. A bare app: with nothing after the colon is opaque on Android, so it is covered too, with an empty scheme-specific part. A relative URI with no scheme counts as hierarchical, so it keeps going to the handlers as it does today. A query string that is merely malformed does not make a URI opaque and is left alone. No launch that works now can lose its route, because every opaque URI that gets as far as logIntent fails there.

What a caller can notice is confined to the failing case: it gets the outcome of an ordinary start in place of an exception, provided no earlier check returns first. That includes storing the current version, which the deep-link return skips. No result code is added, because the user can do nothing about a bad link and an error would only block an app that is otherwise ready. The comments on logging, on the order of checks and on the VIEW case need rewording, since each speaks of data without this exception.

A test should run startup with ACTION_VIEW and app:home, and check that the callback gets the null error, that the deep-link handler is never called, and that the mission and statement handlers both receive null. A second case with app:/home?pageOrigin=push should check that the handlers see that very URI and that ASL08 comes back when neither claims it. A third, with the bare app:, pins the shortest opaque form. They need a real Uri implementation, because a stubbed one would not throw and the first case would prove nothing.

@@ -3,7 +3,8 @@
  * the lock timers and several launch flags in preferences. runIntentTask wraps the launch Intent
  * and the callback in an IntentContext and enqueues a StartupTask. That task's runStartup checks
  * storage, migration and the database, refreshes authentication, then routes push, widget,
- * mission, statement and deep-link intents. It posts its ServiceErrorResult back through the
+ * mission, statement and deep-link intents. A launch URI that is opaque, such as "app:home", is
+ * treated there as no data at all. The task posts its ServiceErrorResult back through the
  * callback on the main thread. StartupTask is an inner class, so it writes the outer lastVersion
  * field that getStoredValue returns. The passcode methods encrypt the code using the code itself
  * as key, and the verify methods store a lock time 25 minutes ahead when the attempt count passed
@@ -192,8 +193,10 @@
         }
 
         /**
-         * Writes the action, the scheme and, when a data URI is present, its scheme, host, path
-         * and pageOrigin query parameter through LogFacade.debugTagged. Its output is only logged.
+         * Writes the action, the scheme and, when a data URI is present, its details through
+         * LogFacade.debugTagged: the scheme, host, path and pageOrigin query parameter of a
+         * hierarchical URI, or the scheme and scheme-specific part of an opaque one. Its output
+         * is only logged.
          */
         private void logIntent(Intent intent) {
             if (intent == null) {
@@ -207,6 +210,19 @@
                                     "  action: " + intent.getAction() + "\n" +
                                     "  scheme: " + intent.getScheme() + "\n" +
                                     "  data:   " + "null" + "\n" +
+                                    "})"
+                    );
+                } else if (uri.isOpaque()) {
+                    // An opaque URI has no host or path, and getQueryParameter throws
+                    // UnsupportedOperationException for it.
+                    LogFacade.debugTagged(getClass().getSimpleName(),
+                            "putIntentLog: {\n" +
+                                    "  action: " + intent.getAction() + "\n" +
+                                    "  scheme: " + intent.getScheme() + "\n" +
+                                    "  data:   " + uri + " {\n" +
+                                    "    data.scheme:             " + uri.getScheme() + "\n" +
+                                    "    data.schemeSpecificPart: " + uri.getSchemeSpecificPart() + "\n" +
+                                    "  }\n" +
                                     "})"
                     );
                 } else {
@@ -227,10 +243,30 @@
         }
 
         /**
+         * Returns the data URI of the launch Intent when the URI handlers can work with it, and
+         * null when there is none or when it is opaque. Example: "app:/home" is returned as it is,
+         * while "app:home" and a bare "app:" give null, the same value as an Intent without data.
+         */
+        private Uri getRoutableUri(Intent intent) {
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return null;
+            }
+
+            if (!uri.isHierarchical()) {
+                LogFacade.debugTagged(logTag, "Launch data is not hierarchical and is ignored; scheme=" + uri.getScheme());
+                return null;
+            }
+
+            return uri;
+        }
+
+        /**
          * Returns the first blocking or routing result it finds, so the order of checks decides
          * which one applies. Storage, migration and database errors stop startup before any auth,
          * push or intent handling, and a push with a go-to page takes priority over widget,
-         * mission, statement and deep-link handling. Only the final path opens a screen itself.
+         * mission, statement and deep-link handling. An opaque launch URI counts as no data for
+         * the mission, statement and deep-link checks. Only the final path opens a screen itself.
          */
         private ServiceErrorResult runStartup() {
 
@@ -364,15 +400,17 @@
                 }
             }
 
-            Uri data = gate.getData();
+            // The handlers below only see a URI they can take apart. The log gets the Intent
+            // itself, so it still shows data that is ignored here.
+            Uri data = getRoutableUri(gate);
             logIntent(gate);
 
             logicProvider.getMissionLogic();
 
-            // The mission handler and then the statement handler each get the launch URI and can
-            // claim it by returning a non-null result, which ends startup before the deep-link
-            // check.
-            ServiceErrorResult missionResult = logicProvider.getMissionLogic().parseStartupUri(gate.getData());
+            // The mission handler and then the statement handler each get the routable launch URI,
+            // or null, and can claim the launch by returning a non-null result, which ends startup
+            // before the deep-link check.
+            ServiceErrorResult missionResult = logicProvider.getMissionLogic().parseStartupUri(data);
             if(missionResult != null){
                 return missionResult;
             }
@@ -382,9 +420,10 @@
                 return statementResult;
             }
 
-            // A remaining VIEW Intent that has data goes to the deep-link handler and returns
-            // ASL08. Like the ASL05, ASL09, mission and statement returns, this skips
-            // updateStoredVersion.
+            // A remaining VIEW Intent that has routable data goes to the deep-link handler and
+            // returns ASL08. Like the ASL05, ASL09, mission and statement returns, this skips
+            // updateStoredVersion. A VIEW Intent with an opaque URI has null here and goes on to
+            // the ordinary start below, which does store the version.
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
                 logicProvider.getDeepLinkLogic().handleUri(data);
                 return new ServiceErrorResult(ResultCode.ASL08);
